The screen's pause and resume are called from the activity's UI thread, while update and present run on the renderer thread. So a screen can be paused in the middle of a frame. It can also be resumed before its GL context exists again, which is a problem if resume reloads textures. If the surface is not recreated, the first frame after coming back gets a time step as long as the whole time spent in the background. Pause and resume should happen on the renderer thread, between frames. A resumed screen should start with a fresh clock, and a test that drives the callbacks by hand must not hang.

Today the activity's onPause calls screen.pause() directly, and only then calls glView.onPause(). onResume calls glView.onResume() and then screen.resume() right away. Both lifecycle callbacks run on the UI thread. Meanwhile onDrawFrame calls screen.update and screen.present on the GLSurfaceView renderer thread. Nothing orders these two threads. A pause can land while update is halfway through a frame. A resume runs before the renderer has had a chance to call onSurfaceCreated again. Any screen whose resume rebuilds GL objects would then touch a context that is not current on that thread.

There is a second problem in the timing. startTime is only reset in onSurfaceCreated. If the surface survives the pause, no new onSurfaceCreated call arrives. In that case the first onDrawFrame after resuming computes (now - startTime) across the whole background period. If the activity sat paused for thirty seconds and fixedDeltaTime is 0, that first frame hands the screen a deltaTime of about 30.0 seconds. With the new code, the frame that performs the resume resets startTime first, so its deltaTime is close to zero.

The fix I want is the usual hand-off between the two threads. The UI thread only records what it wants, and the renderer does the work at the top of the next frame. I considered glView.queueEvent, which the view already offers. But nothing guarantees that a queued pause runs before glView.onPause stops the GL thread, and onPause needs to know the screen really is paused before it returns. So I use a small state machine guarded by a lock object, stateChanged. The states are Initialized, Running, Pausing, Paused and Resuming. onPause moves Running to Pausing and waits on the lock. The renderer sees Pausing at the start of onDrawFrame, calls screen.pause(), sets Paused and notifies.

Resuming mirrors this. onResume only turns Paused into Resuming before calling glView.onResume(). The actual screen.resume() then happens on the renderer thread, in whichever callback comes first. If the context was lost, that is onSurfaceCreated, which now runs with a current GL context. If the surface was kept, it is onDrawFrame, which also resets startTime. A separate Resuming state matters here. Between the renderer acknowledging the pause and glView.onPause actually parking the GL thread, one more frame can still be drawn. If a paused screen were treated as "resume me on the next frame", that frame would wake the screen straight back up. With Paused and Resuming kept apart, such a frame simply returns without updating.

The first surface keeps its current behaviour. When screen is null, onSurfaceCreated builds it with getStartScreen() and does not call resume on it, exactly as today. I call getStartScreen() outside the lock, because building the start screen may load assets and onPause should not block behind that. This is safe because while the state is still Initialized, onPause and onResume do nothing. A surface that is recreated while already Running also gets no resume, again as today.

Edge cases in onPause follow from the new states. If onPause arrives in Resuming, the renderer never got to resume the screen, so there is nothing to pause. The state just goes back to Paused, and the screen sees no unbalanced pause or resume. If onPause arrives in Initialized, the screen is still null, which matches the old null check.

The wait in onPause is bounded, which is the part I care most about for tests. The test hosts extend GLGame and probably drive onSurfaceCreated, onDrawFrame, onPause and onResume by hand on one thread. With an unbounded wait, a test calling onPause after onSurfaceCreated would wait forever, because no renderer thread exists to acknowledge. So onPause waits at most PAUSE_WAIT_MS, which is 500 milliseconds. If the state is still Pausing after that, it calls screen.pause() itself and sets Paused. That costs such a test half a second but leaves the outcome the same: the screen is paused when onPause returns. An interrupt during the wait restores the thread's interrupt flag and takes the same fallback.

onDrawFrame now reads and acts on the state under the lock, but it calls update and present outside the lock. Otherwise a long frame would hold up onPause for no reason. It still advances startTime on every call and still returns early when there is no screen. It now also returns early whenever the state is not Running. Frames that arrive while the state is Initialized already returned early before this change, because the screen was null. The frame that performs a pause does not also update. The frame that performs a resume does update, with the fresh clock.

Callers should not notice any API difference. GameActivity overrides onSurfaceCreated, onDrawFrame, onPause and onResume and calls the super versions, so its own code keeps running where it did. The only difference is that its screen's pause and resume now fire on the renderer thread. The new enum, lock and constant are package-private, and the public methods keep their signatures. The class comment and the onSurfaceCreated comment need updating, because they now describe where pause and resume happen.

A test should pin several things down. After onSurfaceCreated and onPause, with no renderer running, onPause returns and the screen has been paused exactly once. A following onDrawFrame must not call update. After onResume and one onDrawFrame with fixedDeltaTime set, the screen has been resumed exactly once and updated with that fixed step. Calling onPause right after onResume, before any frame, must produce neither a pause nor a resume. A surface created again after onResume must resume the screen once and not a second time on the next frame.

One trade-off remains. The fallback path can still call pause on the UI thread. It does so once the renderer has failed to answer for the whole wait, which in a real app means the GL thread is already stalled, or once the wait is interrupted. I accept that in exchange for onPause never blocking indefinitely.

@@ -15,7 +15,8 @@
 
 /**
  * The activity base: owns the GL view, graphics, audio, files and the current screen, which the
- * renderer thread updates and presents once per frame.
+ * renderer thread updates and presents once per frame. The screen's pause and resume also run on
+ * the renderer thread, between frames, so they never overlap a frame and resume finds a GL context.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer, RenderContext {
     public GLSurfaceView glView;
@@ -26,6 +27,9 @@
     long startTime;
     /** Frame time in seconds used instead of the clock when non-zero (hosts and tests). */
     public float fixedDeltaTime;
+    /** Guards state; onPause waits on it until the renderer has paused the screen. */
+    final Object stateChanged = new Object();
+    GLGameState state = GLGameState.Initialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,24 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
-    /** The start screen is made on the first surface, after the subclass's onCreate has run. */
+    /**
+     * The start screen is made on the first surface, after the subclass's onCreate has run. A later
+     * surface resumes a screen that is waiting to resume, now that its GL context exists again.
+     */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.gl = gl;
-        if (screen == null) screen = getStartScreen();
-        startTime = System.nanoTime();
+        boolean first = screen == null;
+        if (first) screen = getStartScreen();
+        synchronized (stateChanged) {
+            if (first) {
+                state = GLGameState.Running;
+            } else if (state == GLGameState.Resuming) {
+                screen.resume();
+                state = GLGameState.Running;
+            }
+            startTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -55,26 +71,66 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        GLGameState current;
+        synchronized (stateChanged) {
+            if (state == GLGameState.Pausing) {
+                if (screen != null) screen.pause();
+                state = GLGameState.Paused;
+                stateChanged.notifyAll();
+            } else if (state == GLGameState.Resuming) {
+                // resumed without a new surface: restart the clock so the first step is not the whole pause
+                if (screen != null) screen.resume();
+                state = GLGameState.Running;
+                startTime = System.nanoTime();
+            }
+            current = state;
+        }
         long now = System.nanoTime();
         float deltaTime = fixedDeltaTime != 0 ? fixedDeltaTime : (now - startTime) / 1000000000.0f;
         startTime = now;
-        if (screen == null) return;
+        if (current != GLGameState.Running || screen == null) return;
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
 
     @Override
     public void onPause() {
-        if (screen != null) screen.pause();
+        synchronized (stateChanged) {
+            if (state == GLGameState.Resuming) {
+                // the renderer never resumed the screen, so there is nothing to pause
+                state = GLGameState.Paused;
+            } else if (state == GLGameState.Running) {
+                state = GLGameState.Pausing;
+                long deadline = System.currentTimeMillis() + PAUSE_WAIT_MS;
+                while (state == GLGameState.Pausing) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    try {
+                        stateChanged.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (state == GLGameState.Pausing) {
+                    // no renderer answered in time: pause the screen here instead
+                    if (screen != null) screen.pause();
+                    state = GLGameState.Paused;
+                }
+            }
+        }
         glView.onPause();
         super.onPause();
     }
 
+    /** The screen is resumed by the renderer thread on the next surface or frame. */
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (stateChanged) {
+            if (state == GLGameState.Paused) state = GLGameState.Resuming;
+        }
         glView.onResume();
-        if (screen != null) screen.resume();
     }
 
     public GLGraphics getGLGraphics() {
@@ -97,4 +153,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** How long onPause waits for the renderer before pausing the screen itself. */
+    static final long PAUSE_WAIT_MS = 500;
+
+    /** Where the screen is in its pause and resume cycle; changed only under stateChanged. */
+    enum GLGameState {
+        Initialized, Running, Pausing, Paused, Resuming
+    }
 }
